When a test in PsoViewModelTest fails, the output says too little. Most link checks give only a bare assertion error, with no hint of which link was treated wrongly. Several calls to the fake metrics object vanish without a trace, as does the auth flag passed along with a browser request. A missing mail chooser shows up as a null pointer error.

A failing test should name the link concerned and show what the view model asked of its collaborators, in order, so that the cause can be read from the report. What the tests accept today must not change, and passing tests should stay quiet.

The link tests call parseUrl directly inside assertTrue and assertFalse, with no message. When such a check fails, JUnit throws an AssertionError that has no text, so the only clue is a line number. The reader has to open the source to learn which link it was, and even then does not know what the view model did with it instead.

The fakes lose information as well. openBrowser receives url and withAuth but stores only url. In metrica, the reportEvent overload with paramsMap is just Unit, and so are start, resumeSession, pauseSession and enableActivityAutoTracking. If the view model ever switched to the overload with parameters, events would simply stay empty. That would look the same as no report at all, although the two faults have quite different causes.

I therefore want two things: a message on each link check that names its URL, and one chronological record of everything both fakes receive. The record has to be separate from opened, closed and events. Those three feed assertions, and adding the parameterised events to the events list could change what a test compares. A separate list named calls can hold more detail without any check depending on it.

For showing the record, I considered putting it into every assertion message. That fails on evaluation order: in assertFalse(message, condition), Kotlin evaluates the message string before it calls parseUrl. A message that included calls would therefore show the state before the very call that went wrong, and the browser request that explains the failure would be missing. It would also do nothing for a test that stops on an exception rather than an assertion.

A JUnit TestWatcher avoids both problems. Its failed method runs after the test body has failed, whatever the throwable was, so calls is complete by then. It belongs to JUnit 4, which the class already uses, so it brings in no new library. The rule only overrides failed, which means a passing test prints nothing. It prints with println, because test runners usually keep standard output next to the failure.

The order across the two fakes matters, and this is why I use one list instead of one per fake. A sequence such as an event followed by a browser request is visible only if both go into the same place. Each entry is added before the existing bookkeeping in the same method, and opened, closed and events are still updated exactly as they are now. JUnit builds a fresh instance of the class for each test, so calls starts empty without any reset.

I keep the arguments in an entry only where they help. openBrowser gets both url and withAuth, and the two reportEvent overloads get the event name, plus paramsMap where it exists. Printing paramsMap makes the overloads easy to tell apart, even when the map is null. For start, resumeSession and pauseSession I record only the name: the Context would print as an object identity, and an API key has no business in test output. enableActivityAutoTracking is likewise only a name.

The link checks repeat one pattern, so two small helpers are enough, one for links that stay in the WebView and one for links that are handed off. They call the same assertFalse and assertTrue on the same parseUrl result, so the checks are as strict as before. I put the URL in angle brackets because one of the tested links is the empty string. Take that input and suppose parseUrl wrongly returned true. Today, assertFalse throws an error without any text. With the helper, the error reads "parseUrl handed off <>", and the brackets show that the link really was empty.

The opposite direction works the same way. Suppose parseUrl returned false for the foreign PDF link. At present, that is again an empty AssertionError. With the helper, the message says that parseUrl left that link to the WebView. The watcher then prints one numbered line per call, with the earlier registration link as an openBrowser entry that shows its withAuth value, and no entry for the PDF link. The reader sees at once that the coordinator was never asked, and does not have to suspect a wrong argument.

The mail part has two weak spots of its own. nextStartedActivity returns null when nothing was started, and chooser.action would then fail with a NullPointerException that says nothing about the missing chooser. An assertNotNull with a message in front of it states the real problem. The flags check is a bare assertTrue on a bit mask. If flags were 0, the present failure would show no value, while the new message reads "chooser flags were 0x0", which can be compared with FLAG_ACTIVITY_NEW_TASK. The condition itself stays as it is.

The comment at the top of the file says that the fakes only record URLs, close calls and event names. With the fuller record, that list is no longer complete, so it has to mention the call record and what it is for. The comments beside the link checks still hold, because the expectations they describe do not move.

I do not plan a test for the watcher itself. It has no influence on results, and checking it would need a deliberately failing test run from inside another test, which is more machinery than two print statements deserve. What matters is that every existing expectation stays in place with the same inputs and in the same order, and that the only additional assertion, the one for a non-null chooser, rejects just the case in which the next line would have thrown anyway. The tests therefore accept the same behaviour of the view model as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives PsoViewModel inside a Robolectric application with a fake coordinator and a fake metrics
  * object that only record what they receive: URLs sent to the browser, close calls and event
- * names. A Session with a fixed region number and user id, together with network prefs backed by
+ * names for the checks, and every call in order for a printout after a failed test.
+ * A Session with a fixed region number and user id, together with network prefs backed by
  * real shared preferences, supplies the values the view model puts into its start URL. The tests
  * check the start page both in the view model and in the WebView after data binding. They also
  * check the return to that page on close, and how parseUrl splits links between the WebView, the
@@ -20,10 +21,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,25 +66,55 @@
     private val events = mutableListOf<String>()
     private lateinit var defaultZone: TimeZone
 
+    /**
+     * Every call to either fake, in the order received. No check reads this list; it only explains
+     * a failure.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Prints the recorded calls once a test has failed. Passing tests print nothing.
+     */
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName}: ${calls.size} recorded call(s)")
+            calls.forEachIndexed { index, call -> println("  ${index + 1}. $call") }
+        }
+    }
+
     private val coordinator = object : PsoCoordinator {
         override fun openBrowser(url: String, withAuth: Boolean) {
+            calls += "openBrowser(url=$url, withAuth=$withAuth)"
             opened += url
         }
 
         override fun closeWebView() {
+            calls += "closeWebView()"
             closed++
         }
     }
 
     private val metrica = object : YaMetrica {
-        override fun start(applicationContext: Context, apiKey: String) = Unit
+        override fun start(applicationContext: Context, apiKey: String) {
+            calls += "start"
+        }
         override fun reportEvent(event: String) {
+            calls += "reportEvent(event=$event)"
             events += event
         }
-        override fun reportEvent(event: String, paramsMap: Map<String, Any?>?) = Unit
-        override fun resumeSession(context: Context, apiKey: String) = Unit
-        override fun pauseSession(context: Context, apiKey: String) = Unit
-        override fun enableActivityAutoTracking(application: Application) = Unit
+        override fun reportEvent(event: String, paramsMap: Map<String, Any?>?) {
+            calls += "reportEvent(event=$event, paramsMap=$paramsMap)"
+        }
+        override fun resumeSession(context: Context, apiKey: String) {
+            calls += "resumeSession"
+        }
+        override fun pauseSession(context: Context, apiKey: String) {
+            calls += "pauseSession"
+        }
+        override fun enableActivityAutoTracking(application: Application) {
+            calls += "enableActivityAutoTracking"
+        }
     }
 
     @Before
@@ -97,6 +132,15 @@
 
     private fun viewModel() =
         PsoViewModel(context, coordinator, session, networkPrefs, CookiesForWebForm(session), metrica)
+
+    /**
+     * The link checks name their URL on failure; the brackets keep an empty one visible.
+     */
+    private fun assertStaysInWebView(viewModel: PsoViewModel, url: String) =
+        assertFalse("parseUrl handed off <$url>", viewModel.parseUrl(url))
+
+    private fun assertHandedOff(viewModel: PsoViewModel, url: String) =
+        assertTrue("parseUrl left <$url> to the WebView", viewModel.parseUrl(url))
 
     /**
      * This is a getter, so the base part is read from networkPrefs on every access.
@@ -143,11 +187,11 @@
         // parseUrl returns true when it hands a link off and false when the WebView is to keep it.
         // The empty string, the auth page and the help page stay in place; the registration path
         // on the same host and a foreign host go to the browser, in the order recorded below.
-        assertFalse(viewModel.parseUrl(""))
-        assertFalse(viewModel.parseUrl("https://esia.gosuslugi.ru/idp/AuthnEngine#/login"))
-        assertFalse(viewModel.parseUrl("https://www.gosuslugi.ru/help/faq"))
-        assertTrue(viewModel.parseUrl("https://www.gosuslugi.ru/profile/user/regOl/legal/step1L.xhtml"))
-        assertTrue(viewModel.parseUrl("https://docs.example.test/rules.pdf"))
+        assertStaysInWebView(viewModel, "")
+        assertStaysInWebView(viewModel, "https://esia.gosuslugi.ru/idp/AuthnEngine#/login")
+        assertStaysInWebView(viewModel, "https://www.gosuslugi.ru/help/faq")
+        assertHandedOff(viewModel, "https://www.gosuslugi.ru/profile/user/regOl/legal/step1L.xhtml")
+        assertHandedOff(viewModel, "https://docs.example.test/rules.pdf")
         // Only the span at index 0 leads to a browser call, which adds REVIEW_URL after the two
         // parsed links.
         viewModel.onSpanClick(1, "other")
@@ -162,13 +206,17 @@
         )
 
         // A mail link goes to a chooser addressed to its recipient only.
-        assertTrue(viewModel.parseUrl("mailto:support@gosuslugi.ru?subject=Hi"))
+        assertHandedOff(viewModel, "mailto:support@gosuslugi.ru?subject=Hi")
         // The chooser is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK. It wraps an ACTION_SENDTO intent whose data keeps the address
         // and drops the subject query.
         val chooser = shadowOf(context).nextStartedActivity
+        assertNotNull("parseUrl started no activity for the mail link", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "chooser flags were 0x${Integer.toHexString(chooser.flags)}",
+            chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, send.action)
         assertEquals("support@gosuslugi.ru", send.data!!.schemeSpecificPart)
@@ -181,9 +229,9 @@
         val viewModel = viewModel()
 
         // A foreign page that merely names the trusted domain or the auth path opens outside.
-        assertTrue(viewModel.parseUrl("https://pages.example.test/idp/AuthnEngine?from=gosuslugi.ru"))
+        assertHandedOff(viewModel, "https://pages.example.test/idp/AuthnEngine?from=gosuslugi.ru")
         // The word mailto in an ordinary link makes it no mail link.
-        assertFalse(viewModel.parseUrl("https://www.gosuslugi.ru/help/faq?q=mailto"))
+        assertStaysInWebView(viewModel, "https://www.gosuslugi.ru/help/faq?q=mailto")
         // Only the foreign page reaches the coordinator; the link with mailto in its query is left
         // to the WebView.
         assertEquals(listOf("https://pages.example.test/idp/AuthnEngine?from=gosuslugi.ru"), opened)
